The sign-in screen tests only check that some login broadcast was sent at some point after a successful login or registration. A screen that announces the login twice would pass unnoticed, and that matters because every listener, including the landing screen that closes on it, would react twice. Nothing checks the other direction either. A refused login or a password reset could announce a login without signing anyone in, and the tests would still pass. The tests should pin down how many login broadcasts each flow sends: exactly one after a real sign-in and none after a refusal or a reset.

The helper `loginBroadcastSent` collects every broadcast the application has sent through `shadowOf(ZYApplicationLike.getInstance()).getBroadcastIntents()`. It then asks whether any of them carries the action "com.zalronix.login.success", using `anyMatch`. Its own comment already admits the limit: it proves that a send happened, and nothing about order. It proves nothing about count either. Two tests use it, the seeded-account login and the registration, and both use it only as `assertTrue`.

That leaves two gaps. A success path that sends the broadcast twice passes, for example by announcing it once from the response handler and again from a shared post-login routine. The landing screen finishes on that action, and other listeners probably refresh on it, so a duplicate is a real fault. The negative paths never look at broadcasts at all. The refusal test checks that the screen stays open, that `UserSession.isLogin()` is false and that "LoginCount" stays 0. It does not check that nothing announced a login. The password-reset test states in a comment that resetting does not sign the user in, but it only checks the session.

I want a count instead of a yes-or-no answer. I will replace the helper with `loginBroadcastCount`, which filters the same list by the same action string and returns the stream's `count()`. The return is a `long`, and `assertEquals(1, loginBroadcastCount())` resolves to the long overload, so the literals need no suffix. I keep the action string inline as it stands elsewhere in the file, rather than adding a constant that only part of the file would use. The landing-screen test sends that action itself through `home.sendBroadcast`, and it does not call the helper, so it is unaffected.

I could keep `loginBroadcastSent` and add the count beside it. But then the two success tests would either call both helpers or switch to the count anyway. A boolean helper with no callers would only invite the weaker check back. The helper is private to this class, so nothing outside depends on its name.

The success tests become stricter. After the seeded login the assertion is `assertEquals(1, loginBroadcastCount())`. After registration it is the same, and a comment notes that the registration's own sign-in counts once. The negative tests gain assertions. In the refusal test, after the wrong-password toast and the existing session checks, the count must be 0. That also covers the earlier empty-password click, which makes no request at all. In the reset test, next to `assertFalse(UserSession.isLogin())`, the count must also be 0, which matches the comment that the reset does not sign anyone in.

Here is an example. Suppose the login screen sent two intents with the login action after a correct password. Today `anyMatch` returns true at the first one, and the test passes. With the new assertion the filter counts 2, and `assertEquals(1, 2)` fails. Or suppose a refused login still broadcast the action once. Today the refusal test never looks, so it passes. Now the count is 1, and `assertEquals(0, 1)` fails.

One edge case is leftover state. The broadcast list belongs to the test application, and Robolectric builds a fresh application for each test. A count of 0 at the start of a test is therefore safe to rely on, and broadcasts from one test do not leak into another. I am also careful about ordering in the refusal test. The count assertion goes after `waitUntil` has seen the refusal toast, so the request has finished before the list is read. In the reset test it goes after `find::isFinishing`, so the reset call has come back.

The header comment describes `loginBroadcastSent` as scanning for the login action. That sentence becomes false, so I will rewrite it to say the tests count login broadcasts. It should say that a sign-in must send exactly one and that a refusal or reset must send none. The helper's inline comment changes the same way: it now proves how many sends happened, still not their order. No other comment in the file describes the broadcast check, and no shared base class or other test is touched.

@@ -4,8 +4,9 @@
  * texted code followed by the invite dialog, and password recovery. ZYRegisterActivity serves both
  * of its flows, chosen by the regist extra, 0 to register and 1 to find a password. sendCode
  * drives their shared code step by reading the code the server recorded for the number.
- * loginBroadcastSent scans every broadcast the application sent for the login action that also
- * closes the landing screen.
+ * loginBroadcastCount counts every broadcast the application sent with the login action that also
+ * closes the landing screen; a sign-in must send exactly one, while a refused login or a password
+ * reset must send none.
  */
 package com.zalronix.zyys.shell;
 
@@ -55,10 +56,11 @@
         type(screen, R.id.regist_code, server.lastSmsCode(mobile));
     }
 
-    private static boolean loginBroadcastSent() {
+    private static long loginBroadcastCount() {
         List<Intent> sent = shadowOf(ZYApplicationLike.getInstance()).getBroadcastIntents();
-        // Any broadcast sent so far counts, so this proves a send, not its order.
-        return sent.stream().anyMatch(i -> "com.zalronix.login.success".equals(i.getAction()));
+        // Every broadcast sent so far is counted, so this proves how many sends there were, not
+        // their order.
+        return sent.stream().filter(i -> "com.zalronix.login.success".equals(i.getAction())).count();
     }
 
     @Test
@@ -101,7 +103,8 @@
         // LoginCount goes from 0 to 1 on this first successful login; the refusal test checks it
         // stays 0.
         assertEquals(1, SpUtils.get(login, "LoginCount", 0));
-        assertTrue(loginBroadcastSent());
+        // One login is announced once; a second broadcast would close or refresh listeners twice.
+        assertEquals(1, loginBroadcastCount());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -121,6 +124,8 @@
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLogin());
         assertEquals(0, SpUtils.get(login, "LoginCount", 0));
+        // Neither the empty password nor the server's refusal may announce a login.
+        assertEquals(0, loginBroadcastCount());
 
         click(login, R.id.login_forget);
         Intent find = started();
@@ -140,7 +145,8 @@
         // Registration stores Record as true; the first-login dialog in MainScreenTest starts from
         // that value.
         assertEquals(true, SpUtils.get(register, "Record", false));
-        assertTrue(loginBroadcastSent());
+        // The sign-in that follows registration is announced exactly once.
+        assertEquals(1, loginBroadcastCount());
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The loginInvite extra of 1 goes with the intent, and the MainActivity built from it
@@ -170,6 +176,8 @@
         // Resetting the password does not sign the user in; the new password is proved by a direct
         // login call.
         assertFalse(UserSession.isLogin());
+        // With no sign-in, no login broadcast may be sent either.
+        assertEquals(0, loginBroadcastCount());
         assertEquals("true", login(DEMO_MOBILE, "found2").getResult());
     }
 }
